fetchRealTime in FeedClient downloads the feed, decodes it and maps every header field and entity in one long body. The only way to run the mapping is therefore to make a real request, and the enum translations sit so deep in the nesting that they are hard to read or check. Please separate the download from the conversion, so that code in this module can turn feed bytes it already holds into the TransportRealTimeEntity tree without a request, and make each enum translation readable on its own. Results, exceptions and the existing fetchRealTime call must stay as they are.

fetchRealTime does three jobs in a row today. It issues the GET and buffers the body into bytes, it decodes those bytes into a GTFSProtoModel, and it builds the header and the entity list before wrapping both in a TransportRealTimeEntity. All of it lives in one suspend function, and the only input to the mapping is the local bytes variable, which is filled from response.body().

The consequence is that nobody can run the mapping without a server answering. Everything after the body has arrived is plain computation: decodeFromByteArray takes a byte array and the rest copies values. That is exactly the part where a wrong pairing of constants would hide, and exactly the part that can't be reached with a prepared byte array.

The second awkwardness is where the enum translations sit. The occupancy switch is a when inside a let inside a constructor argument, and the one for scheduleRelationship is indented even further. Five such tables are spread through the construction of the entities, so checking whether one is complete means finding it among field copies that have nothing to do with it.

I want the seam at the byte array. fetchRealTime becomes a call to downloadFeed followed by decodeRealTime, where downloadFeed holds the request and returns the buffered body, and decodeRealTime goes from bytes to the finished tree. Cutting at GTFSProtoModel instead is possible, but a caller would then have to repeat the decoding step, and a check would skip the serializer, which is half of what can go wrong with a feed. Bytes are what the network delivers, so bytes are the honest input.

I make decodeRealTime internal rather than public. The need is inside this module, and I would rather not promise a new entry point to anyone else. It isn't a suspend function, since neither the decoding nor the mapping suspends. downloadFeed is private, because raw bytes without the conversion are of no use to callers I know of.

It stays a member of FeedClient, so using it still means having an instance, and an instance constructs its httpClient. That is a limit worth stating: the conversion needs no request, but it isn't free of the client object. Moving it to a companion object would remove that, at the price of a second home for the mapping and a wider reshuffle. I don't think the gain justifies it now.

Inside the conversion I split along the two arguments of TransportRealTimeEntity. toFeedHeaderEntity builds the FeedHeaderEntity and toFeedEntities returns the mapped list, both as private extensions on GTFSProtoModel. The file already calls extensions in this manner, such as toTranslatedStringEntity on the alert texts, so the shape will look familiar. I leave the trip update and vehicle position blocks nested in the entity mapping, because pulling them out requires the feed model's own type names, and I would have to check those first.

The five enum tables become private extensions too: toDatasetType, toScheduleStatus, toVehicleStopState, toCongestionStatus and toOccupancyLevel. Each is a single when on this, with a declared return type. It is tempting to convert by constant name through valueOf, since the names match on both sides, but that turns a missing constant into a runtime failure. The present switches have no else, so a new feed constant stops compilation, and I keep that property in every one of them.

Null handling has to survive the move. congestionLevel and occupancyStatus are optional and go through a safe call with let today, so null comes out as null. With the safe call directly on the extension, vp.congestionLevel?.toCongestionStatus() gives null for null in the same way. The other three enums are switched on without any null branch, so they are called with a plain dot.

Take a feed whose header has incrementality DIFFERENTIAL and which contains one vehicle with currentStatus STOPPED_AT, occupancyStatus FULL and no congestionLevel. The present lines give DatasetType.DIFFERENTIAL, VehicleStopState.STOPPED_AT, OccupancyLevel.FULL and a null congestion level, but only once a request has delivered those bytes. Under the new lines fetchRealTime gives the same four values, and decodeRealTime gives them from the byte array alone.

Now take bytes that don't form a valid model, say a truncated body. Today decodeFromByteArray throws inside fetchRealTime and nothing catches it. Afterwards it throws inside decodeRealTime, which has no catch either, so a caller of fetchRealTime receives the same exception. A failing request likewise throws out of downloadFeed before any decoding starts. The header is still converted before the entities, because arguments are evaluated left to right, so the order of work doesn't change either.

For the rest of the program nothing should move. InitSuspend.kt obtains a FeedClient by naming FeedClient::class.java and casting the result, and neither the class name nor its construction is touched. fetchRealTime keeps its name, its suspend modifier, its empty parameter list and its return type. The new member extensions are private, so they can't leak into other files of the package.

Two comments would become untrue and need to follow the code. The overview at the top says that fetchRealTime runs one path ending in a nested mapping, and the remark at the end says each result is built from its own download. The first should describe the handover to decodeRealTime, and the second should speak of the bytes passed in. The note about exhaustive switches belongs above the enum tables, where it now covers all of them.

A test should pin down the conversion through decodeRealTime. I would encode a small GTFSProtoModel with the same serializer and check the header, the order of the entities and the null optional parts, then go through every constant of the five feed enums and expect the app constant of the same name. One case with an empty entity list should give an empty list, and one with malformed bytes should throw. The download itself is probably best left to a check against a mock engine, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Downloads a GTFS-realtime feed as raw bytes, decodes it with kotlinx ProtoBuf into
  * GTFSProtoModel, and converts it into the app's TransportRealTimeEntity tree. fetchRealTime
- * follows one path: GET request, byte body, decode, then a nested mapping that copies the header
+ * downloads the body and hands it to decodeRealTime, which decodes the bytes and maps the header
  * and each feed entity. Each feed enum becomes the app enum of the same name. Optional parts of
  * the feed stay null in the output rather than being filled with defaults.
  */
@@ -53,37 +53,45 @@
      */
     val httpClient = HttpClient(HttpClientConfigurer)
 
-    suspend fun fetchRealTime(): TransportRealTimeEntity {
+    suspend fun fetchRealTime(): TransportRealTimeEntity = decodeRealTime(downloadFeed())
+
+    /**
+     * Converts feed bytes that are already in memory; no request is made. Each call builds a fresh
+     * result from the bytes it is given, and nothing is kept on the instance between calls.
+     */
+    internal fun decodeRealTime(bytes: ByteArray): TransportRealTimeEntity {
+        // Bytes that do not form a valid GTFSProtoModel make decodeFromByteArray throw. Nothing
+        // here catches it, so the exception reaches the caller.
+        val model = ProtoBuf.decodeFromByteArray(GTFSProtoModel.serializer(), bytes)
+        return TransportRealTimeEntity(model.toFeedHeaderEntity(), model.toFeedEntities())
+    }
+
+    private suspend fun downloadFeed(): ByteArray {
         // Ktor's url block hands the URLBuilder over both as receiver and as argument, which is
         // why cityUrlPath is invoked with this and it.
         val response: HttpResponse = httpClient.get { url { DispatchLambda.cityUrlPath.invoke(this, it) } }
         // The whole body is buffered into memory before decoding.
-        val bytes: ByteArray = response.body()
-        // Bytes that do not form a valid GTFSProtoModel make decodeFromByteArray throw. Nothing
-        // here catches it, so the exception reaches the caller.
-        val model = ProtoBuf.decodeFromByteArray(GTFSProtoModel.serializer(), bytes)
-
+        return response.body()
+    }
+
+    private fun GTFSProtoModel.toFeedHeaderEntity(): FeedHeaderEntity {
         // Header fields are copied unchanged except incrementality, which maps one-to-one onto
         // DatasetType.
-        val header = FeedHeaderEntity(
-            gtfsRealtimeVersion = model.feedHeader.gtfsRealtimeVersion,
-            incrementality = when (model.feedHeader.incrementality) {
-                // This when is an exhaustive expression with no else, so a new Incrementality
-                // constant stops compilation until it is mapped here. The same holds for every
-                // enum switch below.
-                Incrementality.FULL_DATASET -> DatasetType.FULL_DATASET
-                Incrementality.DIFFERENTIAL -> DatasetType.DIFFERENTIAL
-            },
-            timeStamp = model.feedHeader.timeStamp
+        return FeedHeaderEntity(
+            gtfsRealtimeVersion = feedHeader.gtfsRealtimeVersion,
+            incrementality = feedHeader.incrementality.toDatasetType(),
+            timeStamp = feedHeader.timeStamp
         )
-
+    }
+
+    private fun GTFSProtoModel.toFeedEntities(): List<FeedEntityEntity> {
         // map keeps the feed's entity order and gives an empty list for an empty feed. A null
         // tripUpdate, vehiclePosition or alert stays null. Each stop time update also gets tripId
         // and routeId copied from its parent trip's descriptor. An alert's activePeriod and
         // entitySelector lists are converted element by element, and its cause, effect and
         // optional texts go through the toAlertCause, toAlertEffect and toTranslatedStringEntity
         // extensions.
-        val feedEntities = model.feedEntities.map { entity ->
+        return feedEntities.map { entity ->
             FeedEntityEntity(
                 id = entity.id,
                 isDeleted = entity.isDeleted,
@@ -109,13 +117,7 @@
                                         delay = it.delay, time = it.time, uncertainty = it.uncertainty
                                     )
                                 },
-                                scheduleRelationship = when (stu.scheduleRelationship) {
-                                    // Only SCHEDULED, SKIPPED and NO_DATA exist to map, and each
-                                    // keeps its name in ScheduleStatus.
-                                    ScheduleRelationship.SCHEDULED -> ScheduleStatus.SCHEDULED
-                                    ScheduleRelationship.SKIPPED -> ScheduleStatus.SKIPPED
-                                    ScheduleRelationship.NO_DATA -> ScheduleStatus.NO_DATA
-                                }
+                                scheduleRelationship = stu.scheduleRelationship.toScheduleStatus()
                             )
                         },
                         timeStamp = update.timeStamp,
@@ -147,34 +149,12 @@
                         },
                         currentStopSequence = vp.currentStopSequence,
                         stopId = vp.stopId,
-                        currentStatus = when (vp.currentStatus) {
-                            VehicleStopStatus.INCOMING_AT -> VehicleStopState.INCOMING_AT
-                            VehicleStopStatus.STOPPED_AT -> VehicleStopState.STOPPED_AT
-                            VehicleStopStatus.IS_TRANSIT_TO -> VehicleStopState.IS_TRANSIT_TO
-                        },
+                        currentStatus = vp.currentStatus.toVehicleStopState(),
                         timeStamp = vp.timeStamp,
-                        congestionLevel = vp.congestionLevel?.let { ce ->
-                            when (ce) {
-                                // Congestion and occupancy are optional: null passes straight
-                                // through, and only a present value goes through the when.
-                                CongestionLevel.UNKNOWN_CONGESTION_LEVEL -> CongestionStatus.UNKNOWN_CONGESTION_LEVEL
-                                CongestionLevel.RUNNING_SMOOTHLY -> CongestionStatus.RUNNING_SMOOTHLY
-                                CongestionLevel.STOP_AND_GO -> CongestionStatus.STOP_AND_GO
-                                CongestionLevel.CONGESTION -> CongestionStatus.CONGESTION
-                                CongestionLevel.SEVERE_CONGESTION -> CongestionStatus.SEVERE_CONGESTION
-                            }
-                        },
-                        occupancyStatus = vp.occupancyStatus?.let { os ->
-                            when (os) {
-                                OccupancyStatus.EMPTY -> OccupancyLevel.EMPTY
-                                OccupancyStatus.MANY_SEATS_AVAILABLE -> OccupancyLevel.MANY_SEATS_AVAILABLE
-                                OccupancyStatus.FEW_SEATS_AVAILABLE -> OccupancyLevel.FEW_SEATS_AVAILABLE
-                                OccupancyStatus.STANDING_ROOM_ONLY -> OccupancyLevel.STANDING_ROOM_ONLY
-                                OccupancyStatus.CRUSHED_STANDING_ROOM_ONLY -> OccupancyLevel.CRUSHED_STANDING_ROOM_ONLY
-                                OccupancyStatus.FULL -> OccupancyLevel.FULL
-                                OccupancyStatus.NOT_ACCEPTING_PASSENGERS -> OccupancyLevel.NOT_ACCEPTING_PASSENGERS
-                            }
-                        }
+                        // Congestion and occupancy are optional: null passes straight through,
+                        // and only a present value is translated.
+                        congestionLevel = vp.congestionLevel?.toCongestionStatus(),
+                        occupancyStatus = vp.occupancyStatus?.toOccupancyLevel()
                     )
                 },
                 alert = entity.alert?.let { alert ->
@@ -190,9 +170,44 @@
                 }
             )
         }
-
-        // Each call builds a fresh result from its own download, and nothing is kept on the
-        // instance between calls.
-        return TransportRealTimeEntity(header, feedEntities)
+    }
+
+    // Every when below is an exhaustive expression with no else, so a new constant in a feed enum
+    // stops compilation until it is mapped here.
+
+    private fun Incrementality.toDatasetType(): DatasetType = when (this) {
+        Incrementality.FULL_DATASET -> DatasetType.FULL_DATASET
+        Incrementality.DIFFERENTIAL -> DatasetType.DIFFERENTIAL
+    }
+
+    // Only SCHEDULED, SKIPPED and NO_DATA exist to map, and each keeps its name in ScheduleStatus.
+    private fun ScheduleRelationship.toScheduleStatus(): ScheduleStatus = when (this) {
+        ScheduleRelationship.SCHEDULED -> ScheduleStatus.SCHEDULED
+        ScheduleRelationship.SKIPPED -> ScheduleStatus.SKIPPED
+        ScheduleRelationship.NO_DATA -> ScheduleStatus.NO_DATA
+    }
+
+    private fun VehicleStopStatus.toVehicleStopState(): VehicleStopState = when (this) {
+        VehicleStopStatus.INCOMING_AT -> VehicleStopState.INCOMING_AT
+        VehicleStopStatus.STOPPED_AT -> VehicleStopState.STOPPED_AT
+        VehicleStopStatus.IS_TRANSIT_TO -> VehicleStopState.IS_TRANSIT_TO
+    }
+
+    private fun CongestionLevel.toCongestionStatus(): CongestionStatus = when (this) {
+        CongestionLevel.UNKNOWN_CONGESTION_LEVEL -> CongestionStatus.UNKNOWN_CONGESTION_LEVEL
+        CongestionLevel.RUNNING_SMOOTHLY -> CongestionStatus.RUNNING_SMOOTHLY
+        CongestionLevel.STOP_AND_GO -> CongestionStatus.STOP_AND_GO
+        CongestionLevel.CONGESTION -> CongestionStatus.CONGESTION
+        CongestionLevel.SEVERE_CONGESTION -> CongestionStatus.SEVERE_CONGESTION
+    }
+
+    private fun OccupancyStatus.toOccupancyLevel(): OccupancyLevel = when (this) {
+        OccupancyStatus.EMPTY -> OccupancyLevel.EMPTY
+        OccupancyStatus.MANY_SEATS_AVAILABLE -> OccupancyLevel.MANY_SEATS_AVAILABLE
+        OccupancyStatus.FEW_SEATS_AVAILABLE -> OccupancyLevel.FEW_SEATS_AVAILABLE
+        OccupancyStatus.STANDING_ROOM_ONLY -> OccupancyLevel.STANDING_ROOM_ONLY
+        OccupancyStatus.CRUSHED_STANDING_ROOM_ONLY -> OccupancyLevel.CRUSHED_STANDING_ROOM_ONLY
+        OccupancyStatus.FULL -> OccupancyLevel.FULL
+        OccupancyStatus.NOT_ACCEPTING_PASSENGERS -> OccupancyLevel.NOT_ACCEPTING_PASSENGERS
     }
 }
